Holding down the delete entry in the emoji grid removes nothing until the finger lifts, and then reports a single delete. Clearing a run of emoji therefore takes one tap per emoji, unlike the backspace key on a keyboard. While delete is held, the listener's existing `onDeleteEmoji` should be called as soon as the long press registers and then repeatedly at a short, steady interval. It must stop when the press ends or the cell is reused or hidden, with no extra delete on release. A short tap must still delete once, and the other emoji cells must behave as they do today.

The grid gives every cell one click listener in `onBindViewHolder`, and that handler uses `EmojiBean.isEmojiDelete` to choose between `onDeleteEmoji` and `onClickEmojiItem`. A click is the only gesture it knows. Android delivers a click on release, so however long a finger rests on the delete entry, the listener hears about it once, at the end. That suits picking an emoji but is awkward for a backspace, where people expect holding to keep erasing.

What is missing is a notion of a held press for the delete cell alone. The natural trigger is the platform long press: it uses the timeout the user already has configured, and returning true from the long-click listener suppresses the click that would otherwise follow on release. Without that, each hold would end with one delete too many. The long press also brings the usual haptic feedback, which is a reasonable cue that repeating has begun.

For the end of the press I considered a touch listener watching for up and cancel events. It would work, but it adds a second path of touch handling beside the click listener and needs care not to swallow events. The view already tracks the state I need: `isPressed()` goes false on release, on cancel when a parent takes over the touch for scrolling, and when the finger slides out of the cell. So each repeat step checks that flag, and no touch listener is needed.

The interval should be short enough to feel continuous yet slow enough to stop at the right emoji, and I settle on 80 ms. There is a second reason to stay under 100 ms. Inside a scrolling container the platform waits about that long before marking a new touch as pressed, so a quick release and re-press cannot make a pending step mistake the new touch for the old hold. That step finds the flag false and ends the repeat.

Take a hold of 1000 ms with an assumed long-press timeout of 400 ms. Today that yields one `onDeleteEmoji` call, at release. With the repeat, the first call comes at 400 ms, and further calls come every 80 ms at 480, 560 and so on up to 960 ms, so eight in nominal timing, with none on release. A tap of 50 ms never reaches the long press, so it goes through the unchanged click handler and gives one call both before and after.

Holder reuse is where this could go wrong. A `RecyclerView` holder that showed the delete entry can later show an ordinary emoji, and a leftover long-click listener would make holding that emoji delete things. Every bind therefore has to set the long-press behaviour for both kinds of cell. For an emoji cell I clear the listener and then set long-clickable to false, in that order, because `setOnLongClickListener` turns the flag on even when it is given null. Holding an emoji then still ends in an ordinary click, and accessibility services are not offered an action that does nothing.

A bind can also arrive while the finger is still down, so binding stops any repeat in progress before the long press is configured. Recycling stops it too, so a pooled holder does not keep a pending step or the action that captured the old position. As a last guard, each step checks `isShown()`, which is false once the cell is detached or an ancestor is hidden, for instance if the emoji panel closes mid-hold.

Order inside a step matters. If the listener were called first and the next step queued afterwards, a stop made during the call would be undone by that later queueing. I queue the next step first and then run the action, so `stopDeleteRepeat` called from within the callback removes what was just queued. Starting a repeat follows the same order. The first delete runs without checking the pressed flag, so a long click performed by an accessibility service, which involves no touch, still deletes once and then ends at the next step.

The repeat state belongs in `ViewHolder`, since it concerns one view and has to end with that view's binding. The class is static and has no route to the adapter's listener, so the adapter hands it a `Runnable`. That action reads `onClickEmojiListener` each time it runs, so replacing or clearing the listener mid-hold takes effect at the next step, and with no listener set it does nothing, like a tap.

For callers no signature changes. `EmojiContentFragment` creates the adapter with `GRID_LINE_COUNT` and sets an `OnClickEmojiListener`, and both still compile as they are. What it will notice is several `onDeleteEmoji` calls within one press, the first arriving before release, so the interface should say so. Its handler probably removes one emoji from an input field, which repeats harmlessly, but it is worth checking that it tolerates an empty field. If it refreshed the adapter on every delete, the rebind would end the repeat early, so that needs a look as well.

A test should pin down that a short tap gives exactly one delete, that a hold gives several and none on release, and that no call arrives once the press has ended and the next step has passed. It should also bind a delete holder again as an ordinary emoji and confirm that holding it produces only `onClickEmojiItem`. Rebinding and recycling during a hold each deserve a case, since those are the paths where a stray delete would be hardest to notice by hand.

@@ -2,7 +2,8 @@
  * Shows a grid of emoji cells sized from the screen width and reports taps to one listener.
  * onBindViewHolder loads the delete entry through UIUtils.setImageRes and every other entry
  * through GlideManger, and the click handler uses the same EmojiBean.isEmojiDelete test to call
- * onDeleteEmoji or onClickEmojiItem.
+ * onDeleteEmoji or onClickEmojiItem. Holding the delete entry repeats onDeleteEmoji until the
+ * press ends.
  */
 package cn.obrilia.comm.chat.adapter;
 
@@ -57,6 +58,7 @@
         } else {
             GlideManger.get().loadImage(emojiBean.emojiRes, holder.mAcivEmoji);
         }
+        bindDeleteRepeat(holder, emojiBean, position);
         // The lambda keeps the bound position; with no listener set a tap does nothing.
         holder.itemView.setOnClickListener((v) -> {
             if (EmojiBean.isEmojiDelete(emojiBean)) {
@@ -74,8 +76,53 @@
         return DataUtils.getListSize(mData);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull EmojiContentAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopDeleteRepeat();
+    }
+
+    /**
+     * Makes a held delete cell call onDeleteEmoji repeatedly. Other cells get no long press, so
+     * holding one still ends in a normal click on release.
+     */
+    private void bindDeleteRepeat(ViewHolder holder, EmojiBean emojiBean, int position) {
+        // The holder may be rebound while its cell is still held down.
+        holder.stopDeleteRepeat();
+        if (!EmojiBean.isEmojiDelete(emojiBean)) {
+            holder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener((v) -> {
+            holder.startDeleteRepeat(() -> {
+                if (onClickEmojiListener != null)
+                    onClickEmojiListener.onDeleteEmoji(v, position);
+            });
+            // Handled, so the release does not add a click.
+            return true;
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
         private final AppCompatImageView mAcivEmoji;
+        private Runnable mDeleteAction;
+        private final Runnable mDeleteRepeater = new Runnable() {
+            @Override
+            public void run() {
+                // The press has ended or the cell is no longer on screen.
+                if (mDeleteAction == null || !itemView.isPressed() || !itemView.isShown()) {
+                    stopDeleteRepeat();
+                    return;
+                }
+                // Queued before the call, so a stop made during the call cancels it too.
+                itemView.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+                mDeleteAction.run();
+            }
+        };
 
         ViewHolder(@NonNull View itemView, int mLineCount) {
             super(itemView);
@@ -91,9 +138,24 @@
 
             mAcivEmoji = itemView.findViewById(R.id.aciv_emoji);
         }
+
+        void startDeleteRepeat(Runnable deleteAction) {
+            stopDeleteRepeat();
+            mDeleteAction = deleteAction;
+            itemView.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+            deleteAction.run();
+        }
+
+        void stopDeleteRepeat() {
+            mDeleteAction = null;
+            itemView.removeCallbacks(mDeleteRepeater);
+        }
     }
 
     public interface OnClickEmojiListener {
+        /**
+         * Called once for a tap on the delete entry, and repeatedly while it is held down.
+         */
         void onDeleteEmoji(View view, int position);
 
         void onClickEmojiItem(View v, int position);
